The melody grid reuses note cells, but a cell is only fully redrawn when its note holds one of the expected values. A level outside -2..2 matches none of the octave-dot cases, so a recycled cell keeps the dots of whatever note it showed before. An up/down value other than 0, 1 or -1 makes the mark visible without setting its text, so a stale label or the layout default appears. Every cell should be drawn from its own note alone, and a level beyond two octaves should still show which direction it goes.

The adapter recycles cells through the usual `convertView` and `ViewHolder` pattern. A recycled view arrives with whatever state it was last given, so correctness depends on `getView` setting every visible part of the cell on every call. The background, set in all three branches, and the main number, set in both of its branches, are fine. The up/down mark and the four octave dots are not.

In the octave-dot block, the comment already states the rule: each branch sets all four images because a recycled cell may still carry another note's dots. The rule only holds inside the five values the chain tests, 0, -1, -2, 1 and 2. For any other level the `if`/`else if` chain has no final `else`, so no image is touched and the cell keeps the dots of the note it drew last. Nothing in the adapter limits the level to that range, and a melody spanning more than two octaves from its reference is not strange, so this is a real gap rather than a theoretical one.

Here is a concrete case. A cell drew a note of level -1, so `low1Img` is visible and the other three are invisible. That view is then recycled for a note of level 3. Today none of the branches match, so `low1Img` stays visible and the note reads as one octave down, the opposite direction. If instead the view is freshly inflated, the dots show whatever the layout defines by default, which probably isn't meaningful either.

The up/down block has the same flaw in a different shape. A value of 0 hides `noteTxt`, and every non-zero value makes it visible. Only 1 and -1 then set the text. A value such as 2 therefore shows the mark with no text set in this call, so a recycled cell shows the previous note's up or down label and a new cell shows the layout's placeholder. Either way the cell shows a mark that its note does not carry.

For the dots I want each image's visibility to be a direct function of the level, not a lookup over a fixed list of cases. Each high dot stands for one octave up and each low dot for one octave down. That gives `high2Img` visible when the level is at least 2, `high1Img` when it is at least 1, `low1Img` when it is at most -1, and `low2Img` when it is at most -2. For the five values handled today this yields the same result as each existing branch. Level 0 hides all four, -1 shows `low1Img` only, -2 shows both low, 1 shows `high1Img` only and 2 shows both high. For values past two octaves it saturates: level 3 shows both high dots and level -5 shows both low dots. Every call now sets all four images, so the comment's promise becomes true for every input, not just the listed ones.

I considered two alternatives to saturating. One is simply adding an `else` that hides everything. That would remove the stale state but would draw a note three octaves up exactly like a middle note, which misinforms the user more than showing the maximum the cell can show. The other is adding more branches for 3, -3 and so on. That has no natural end, and the cell only has two dot slots per side anyway. Saturation is the honest rendering within the layout's limits. It also folds twenty repeated `setVisibility` calls into four.

For the mark, I want it visible only for 1 and -1, with the matching label, and hidden for everything else, 0 included. That keeps today's behaviour for the three expected values. An unknown value then hides the mark instead of exposing stale text. I set the text first and derive visibility from the same test, so the text is never shown unless this call chose it. Hidden text that was not updated does no harm.

Both blocks now share one small operation: show a view or leave it `INVISIBLE`. I'll put that in a private static helper next to the other private parts of the class. The existing code consistently uses `INVISIBLE` rather than `GONE`. That is probably deliberate, since it keeps the number centred in the same place in every cell whether or not dots are present, and the helper keeps that choice. It doesn't touch anything outside the adapter, and it uses only `View`, which is already imported.

The base number is not part of this problem. Both of its branches call `setText`, so a recycled cell always gets the current note's number or "?". The background logic likewise assigns a drawable in every path, whether in question mode, a non-selected cell or the selected cell. I'll leave both as they are.

Callers are unaffected in their API use. They construct the adapter with a context and a question flag, call `setMelodyData` and, for the answer grid, `setSelectIndex`. None of that changes, and no public member is renamed. The only observable difference is for notes whose level lies outside -2..2 or whose up/down value lies outside -1..1. Those cells now show saturated dots and no mark, instead of leftovers. Notes inside the expected ranges render pixel for pixel as before.

Two comments need updating. The octave comment in `getView` has to describe the new rule, including what happens past two octaves, while keeping the point about recycled cells. The up/down comment has to say that only 1 and -1 show the mark. I'll also add a sentence to the class header saying that every part of a cell is drawn from its own note on each call, since that is now the contract the adapter keeps.

A test should pin the recycling behaviour rather than single fresh draws. First bind a view for a note at level -1 with up/down 1. Then pass the same view back as `convertView` for a note at level 3 with up/down 2, and check that both high dots are visible, both low dots are invisible and the mark is invisible. A second case should bind a level 2 note and then rebind the view to level 0, checking that all four dots end up invisible. A third should rebind from -1 up/down to 1 and confirm the label switches to the up string.

Table-style checks for each level from -3 to 3 would confirm that the five original values keep their exact dot patterns and that the outer values saturate on the correct side.

@@ -2,7 +2,9 @@
  * Shows a melody as a grid of note cells, one per MelodyNote, drawing each note's base number,
  * up/down mark and octave dots. In question mode every cell gets the plain background; otherwise
  * the cell at the select index gets the highlighted one. The owner sets the notes and the
- * selection through the setters, then calls notifyDataSetChanged to redraw.
+ * selection through the setters, then calls notifyDataSetChanged to redraw. Every part of a cell
+ * is drawn from its own note on each call, so a recycled cell never shows another note's mark or
+ * octave dots, whatever values that note holds.
  */
 package com.jalnoro.EarPro.melody;
 
@@ -82,49 +84,34 @@
         } else {
             holder.mainTxt.setText(String.valueOf(melodyItem.getBaseNote()));
         }
-        // An up/down value of 0 hides the mark; 1 and -1 show the up and down labels.
-        if (melodyItem.getUpOrDown() == 0) {
-            holder.noteTxt.setVisibility(View.INVISIBLE);
-        } else {
-            holder.noteTxt.setVisibility(View.VISIBLE);
-
-            if (melodyItem.getUpOrDown() == 1) {
-                holder.noteTxt.setText(R.string.quiz_melody_up);
-            } else if (melodyItem.getUpOrDown() == -1) {
-                holder.noteTxt.setText(R.string.quiz_melody_down);
-            }
+        // Only 1 and -1 show a mark, with the up and down labels. Every other value, 0 included,
+        // hides it, so a recycled cell never shows the label of the note it drew before.
+        int upOrDown = melodyItem.getUpOrDown();
+        if (upOrDown == 1) {
+            holder.noteTxt.setText(R.string.quiz_melody_up);
+        } else if (upOrDown == -1) {
+            holder.noteTxt.setText(R.string.quiz_melody_down);
         }
-        // The level decides how many octave dots show: 0 shows none, -1 one low, -2 both low, 1
-        // one high and 2 both high. Each of these branches sets all four images because a recycled
-        // cell may still carry another note's dots.
-        if (melodyItem.getLevel() == 0) {
-            holder.high2Img.setVisibility(View.INVISIBLE);
-            holder.high1Img.setVisibility(View.INVISIBLE);
-            holder.low1Img.setVisibility(View.INVISIBLE);
-            holder.low2Img.setVisibility(View.INVISIBLE);
-        } else if (melodyItem.getLevel() == -1) {
-            holder.high2Img.setVisibility(View.INVISIBLE);
-            holder.high1Img.setVisibility(View.INVISIBLE);
-            holder.low1Img.setVisibility(View.VISIBLE);
-            holder.low2Img.setVisibility(View.INVISIBLE);
-        } else if (melodyItem.getLevel() == -2) {
-            holder.high2Img.setVisibility(View.INVISIBLE);
-            holder.high1Img.setVisibility(View.INVISIBLE);
-            holder.low1Img.setVisibility(View.VISIBLE);
-            holder.low2Img.setVisibility(View.VISIBLE);
-        } else if (melodyItem.getLevel() == 1) {
-            holder.high2Img.setVisibility(View.INVISIBLE);
-            holder.high1Img.setVisibility(View.VISIBLE);
-            holder.low1Img.setVisibility(View.INVISIBLE);
-            holder.low2Img.setVisibility(View.INVISIBLE);
-        } else if (melodyItem.getLevel() == 2) {
-            holder.high2Img.setVisibility(View.VISIBLE);
-            holder.high1Img.setVisibility(View.VISIBLE);
-            holder.low1Img.setVisibility(View.INVISIBLE);
-            holder.low2Img.setVisibility(View.INVISIBLE);
-        }
+        setShown(holder.noteTxt, upOrDown == 1 || upOrDown == -1);
+        // The level counts octaves: each high dot is one octave up and each low dot one octave
+        // down, so 0 shows none, 1 one high dot and -2 both low ones. A level past two octaves
+        // shows both dots on its side, as the cell holds no more. All four images are set on every
+        // call because a recycled cell may still carry another note's dots.
+        int level = melodyItem.getLevel();
+        setShown(holder.high2Img, level >= 2);
+        setShown(holder.high1Img, level >= 1);
+        setShown(holder.low1Img, level <= -1);
+        setShown(holder.low2Img, level <= -2);
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides one part of a cell. Hidden parts stay INVISIBLE rather than GONE so every
+     * cell keeps the same layout whatever its note.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
